When a number set is rejected for a 12.21 object, the exception says only "invalid bts instance" or similar. It does not say which numbers were passed or what was expected. Decoding or configuration failures are then hard to trace. The message should show the class, the rejected numbers and the rule they broke.

Today `setInstance` checks the unused levels for `SITE`, `BTS`, `RADIO_CARRIER` and `TRX`. On failure it throws an `Exception` with a fixed text such as "invalid bts instance". The numbers the caller passed never reach the message.

The four-argument constructor goes straight through `setInstance`, and the IE class builds its object that way from decoded values. So a malformed message from the network ends up as a bare "invalid trx instance". Nothing shows whether the channel was 0, 7 or something else. Whoever reads the log has to reproduce the input to learn what went wrong.

I keep each existing text as the start of the message, so anyone matching on "invalid site instance" still matches. After it I append the class as the enum prints it, the three rejected numbers in the same "( a, b, c )" layout that `toString` uses, and the reminder that unused levels must be `NULL_INSTANCE`.

The text is built in one small private helper. That keeps the four branches short and the format identical across them. I use the passed-in arguments, not the fields. The fields are untouched on a rejected call, so they would show the old state, not the rejected input. The helper reads only `objectClass`, which is already set before `setInstance` runs, both in the constructor and after `setObjClass`.

Take a `BTS` object with `setInstance(1, 0, 255)`. Today that throws "invalid bts instance". Afterwards it throws "invalid bts instance BTS ( 1, 0, 255 ): unused levels must be 255", where BTS is whatever the enum's `toString` gives. A `SITE` object given `(3, 255, 255)` goes from "invalid site instance" to "invalid site instance SITE ( 3, 255, 255 ): unused levels must be 255".

The exception type is unchanged, and so are the conditions that raise it and the rule that fields change only after the check passes. I add a sentence to the `setInstance` Javadoc saying what the message holds. A test should pin down that the message starts with the old text and contains the three rejected numbers.

@@ -59,24 +59,24 @@
   /**
    * This only checks that unused levels are NULL_INSTANCE. Used levels are not range-checked, and
    * other classes accept any numbers. Fields change only after the check passes, so a rejected
-   * call leaves the object as it was.
+   * call leaves the object as it was. The exception message names the class and the rejected numbers.
    */
   public void setInstance(int bts, int trxOrRadioCarrier, int channel) throws Exception {
     if (objectClass == Gsm1221EnumObjectClass.SITE) {
       if (bts != NULL_INSTANCE || trxOrRadioCarrier != NULL_INSTANCE || channel != NULL_INSTANCE) {
-        throw new Exception("invalid site instance");
+        throw new Exception(describeInvalidInstance("site", bts, trxOrRadioCarrier, channel));
       }
     } else if (objectClass == Gsm1221EnumObjectClass.BTS) {
       if (trxOrRadioCarrier != NULL_INSTANCE || channel != NULL_INSTANCE) {
-        throw new Exception("invalid bts instance");
+        throw new Exception(describeInvalidInstance("bts", bts, trxOrRadioCarrier, channel));
       }
     } else if (objectClass == Gsm1221EnumObjectClass.RADIO_CARRIER) {
       if (channel != NULL_INSTANCE) {
-        throw new Exception("invalid radio carrier instance");
+        throw new Exception(describeInvalidInstance("radio carrier", bts, trxOrRadioCarrier, channel));
       }
     } else if (objectClass == Gsm1221EnumObjectClass.TRX) {
       if (channel != NULL_INSTANCE) {
-        throw new Exception("invalid trx instance");
+        throw new Exception(describeInvalidInstance("trx", bts, trxOrRadioCarrier, channel));
       }
     }
     btsNo = bts;
@@ -123,6 +123,15 @@
     return objectClass.toString() + " ( " + btsNo + ", " + trxOrRadioCarrierNo + ", " + channelNo + " )";
   }
   
+  /**
+   * Builds the message for a rejected setInstance call from the numbers that were passed,
+   * since the fields still hold the previous values at that point.
+   */
+  private String describeInvalidInstance(String what, int bts, int trxOrRadioCarrier, int channel) {
+    return "invalid " + what + " instance " + objectClass.toString() +
+      " ( " + bts + ", " + trxOrRadioCarrier + ", " + channel + " ): unused levels must be " + NULL_INSTANCE;
+  }
+  
   private Gsm1221EnumObjectClass objectClass;
   private int btsNo;
   private int trxOrRadioCarrierNo;
